SingleFaceDrawable keeps far more state than its job needs. The single image is wrapped in a cell with a rectangle whose origin is always zero, the path, context and scale stay in fields although only loading uses them, and "nothing was loaded" is recorded twice, as a missing cell and as a missing paint. A reader has to check all of this to see that the class just centres one image. Reduce it to the state that drawing needs. Construction, scaling, placement, reported size and the behaviour for an empty path or failed load must stay as they are.

The class has one job: load one image, fit it into a box and draw it centred. The present lines surround that with machinery that looks built for several images. SingleFaceCell pairs a Bitmap with a Rect, computeRect fills the Rect, and draw adds the Rect's left and top to offsetX and offsetY. Since computeRect sets left and top to 0 every time, those additions never move anything, and the comment on computeRect already admits that right and bottom are never read.

The second awkwardness is the lifetime of the fields. path, context and scale are instance fields, yet each matters only while the constructor runs: the constructor stores path and context so that loadBitmap can pick them up again, and scale is an intermediate result of loading. Keeping them makes the drawable look as if it might reload later, and it also means that each drawable holds a reference to the Context it was given for as long as it lives. Passing context and path as arguments to loadBitmap and making scale a local says plainly that they belong to loading.

The third is that a failed load is represented twice. When the bitmap is null, loadBitmap returns before it creates either the cell or the paint, so draw tests cell and cell.bitmap while setAlpha and setColorFilter test paint. The cell.bitmap half of the test in draw can never fail on its own, because a cell is only built after the null check. One nullable value is enough to carry this fact, and the bitmap is the natural one, since it is what is actually missing.

So I settle on four final fields: bitmap, paint, width and height. loadBitmap returns the Bitmap or null, and the constructor assigns the result, using null directly when the path is empty. Width and height have to be assigned before that call because loading reads them, and the constructor keeps that order. Making the fields final lets the compiler confirm that nothing changes them after construction, which a reader of the present version has to work out by hand.

A smaller step would be to drop only the Rect and keep the cell around a lone Bitmap. That leaves a class with a single field and still two markers for the same failure, so it solves little. Going the other way, I could have draw use the Rect properly, with real bounds, but that would be a change in behaviour: the comment in draw says that it ignores getBounds() and draws at the canvas origin plus the offset. I leave that alone.

Paint can then be created with its field, unconditionally. The guards in setAlpha and setColorFilter exist only because paint may be null, so they go. On a drawable without an image these setters now store a value in a Paint that is never used, where before they returned early. Nothing visible follows from that, because draw still skips everything when bitmap is null. The cost is one small Paint for each empty drawable, which I accept for the simpler rule. The header comment claims that an empty path or a failed load leaves no cell and no paint, so it has to be reworded to match.

The offsets move into draw as two locals computed from the box and the bitmap. They could remain fields, but they are derived entirely from width, height and the bitmap's own size, and as fields they would have to be set conditionally, which brings back the half-initialised state I want to remove. Two subtractions and two integer divisions per draw are negligible. Keeping the names offsetX and offsetY also keeps the worked example beside the scale calculation true, as it refers to offsetY.

Take that example, a 200x100 source in a 100x100 box, loaded as a 100x50 bitmap. Today computeRect yields left 0, top 0, right 100, bottom 50, offsetX is 0 and offsetY is 25, and draw places the bitmap at 0 + 0 and 25 + 0. With the new lines draw computes (100 - 100) / 2 = 0 and (100 - 50) / 2 = 25 and places it at 0, 25. The arithmetic is the same integer division, so an odd remainder truncates as before: a 100x33 bitmap in that box gets offsetY 33 both ways.

Now take an empty path followed by setAlpha(128) and a draw. Today loadBitmap is never called, cell and paint are both null, setAlpha returns at its guard and draw does nothing. With the new lines bitmap is null, setAlpha puts 128 into the unused paint, and draw finds no bitmap and does nothing. A failed load ends in the same state, since the catch block still prints the stack trace and then returns null. A null delivered by futureTarget.get() without an exception is covered too, because it is simply returned and stored.

For the scale, Math.min says what the comment says, that the smaller ratio wins. For the ratios 0.5 and 1 the conditional gives 0.5, and so does Math.min. When both ratios are equal, either form returns that shared value.

Callers should notice nothing. FaceAnimations constructs this drawable with a context, a path, a width and a height, and passes it to addFrame with a duration; the constructor keeps that signature and is still synchronous, as loadBitmap still blocks on the future. The animation container probably calls setAlpha or setColorFilter on its frames at times, which is one more reason for those setters to stay safe on an empty frame.

A test should pin down the placement and the empty case. With a canvas that records its calls, a 100x50 bitmap in a 100x100 box should be drawn once at 0, 25, and an alpha set beforehand should be on the paint that arrives with it. For an empty path, setAlpha, setColorFilter and draw should all complete without an exception and no bitmap should reach the canvas. The same check with a path that cannot be loaded would cover the branch that returns null from the catch block.

@@ -1,7 +1,7 @@
 /*
  * Draws one face image scaled to fit inside a width-by-height box and centred in it. The
  * constructor loads the image synchronously through Glide. An empty path or a failed load leaves
- * no cell and no paint, and then draw, setAlpha and setColorFilter do nothing.
+ * no bitmap, and then draw does nothing and setAlpha and setColorFilter have no visible effect.
  */
 package app.face;
 
@@ -12,7 +12,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -25,51 +24,18 @@
 
 public class SingleFaceDrawable extends Drawable {
 
-    private class SingleFaceCell {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Bitmap bitmap;
+    private final int width;
+    private final int height;
 
-        private Bitmap bitmap;
-        private Rect rect;
-
-        SingleFaceCell(Bitmap bitmap, Rect rect) {
-            this.bitmap = bitmap;
-            this.rect = rect;
-        }
+    SingleFaceDrawable(Context context, String path, int width, int height) {
+        this.width = width;
+        this.height = height;
+        bitmap = TextUtils.isEmpty(path) ? null : loadBitmap(context, path);
     }
 
-    private SingleFaceCell cell;
-    private Paint paint;
-    private String path;
-    private int width;
-    private int height;
-    private int offsetX;
-    private int offsetY;
-    private float scale;
-
-    SingleFaceDrawable(Context context, String path, int width, int height) {
-        this.path = path;
-        this.width = width;
-        this.height = height;
-        this.context = context;
-        if (!TextUtils.isEmpty(path))
-            loadBitmap();
-    }
-
-    /**
-     * Only the rect's origin matters, because draw reads just left and top.
-     */
-    private Rect computeRect(Bitmap bitmap) {
-        Rect rect = new Rect();
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = rect.left + bitmap.getWidth();
-        rect.bottom = bitmap.getHeight();
-
-        return rect;
-    }
-
-    private Context context;
-
-    private void loadBitmap() {
+    private Bitmap loadBitmap(Context context, String path) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -80,7 +46,7 @@
         // Fit-inside scaling takes the smaller ratio. A 200x100 source in a 100x100 box gives
         // ratios 0.5 and 1, so scale 0.5 and a 100x50 bitmap, and offsetY (100 - 50) / 2 = 25
         // centres it.
-        scale = widthScale > heightScale ? heightScale : widthScale;
+        float scale = Math.min(widthScale, heightScale);
 
         RequestBuilder<Bitmap> b = Glide.with(context).asBitmap()
                 .dontTransform()
@@ -88,34 +54,23 @@
                 .override((int) (scale * options.outWidth), (int) (scale * options.outHeight));
 
         FutureTarget<Bitmap> futureTarget = b.load(path).submit();
-        Bitmap bitmap = null;
         try {
-            // Blocks the calling thread until Glide delivers; a failure is only logged and leaves
-            // bitmap null.
-            bitmap = futureTarget.get();
+            // Blocks the calling thread until Glide delivers; a failure is only logged and
+            // returns null.
+            return futureTarget.get();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        if (bitmap == null)
-            return;
-
-        cell = new SingleFaceCell(bitmap, computeRect(bitmap));
-        offsetX = (width - bitmap.getWidth()) / 2;
-        offsetY = (height - bitmap.getHeight()) / 2;
-
-        // The paint is created last, so it exists only when a bitmap was loaded.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Draws at the canvas origin plus the centring offset and ignores getBounds().
-        if (cell != null && cell.bitmap != null) {
-            canvas.drawBitmap(cell.bitmap,
-                    offsetX + cell.rect.left,
-                    offsetY + cell.rect.top,
-                    paint);
+        if (bitmap != null) {
+            int offsetX = (width - bitmap.getWidth()) / 2;
+            int offsetY = (height - bitmap.getHeight()) / 2;
+            canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
         }
     }
 
@@ -139,15 +94,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (paint == null)
-            return;
         paint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        if (paint == null)
-            return;
         paint.setColorFilter(colorFilter);
     }
 
